Each photo record stores a file size and a CRC, but the record itself can do nothing with them. Nothing here can re-read the image behind the stored Uri and say whether it still matches what was recorded. So a truncated, replaced or missing file goes unnoticed until upload or display fails. Recording the two values is also left to each caller, who must compute them separately and keep them consistent. The record should be able to take both values from the captured bytes, and to check the stored image against them. The check should report whether the image matches, is missing or unreadable, or differs in size or in checksum.

Today the class carries mFileSize and mCRC as plain longs with getters and setters. The only comments on them say that one is the file size in bytes and the other is the CRC calculated for this file. The fields travel through writeToParcel and the Parcel constructor, so the values survive between components. Nothing in the class ever uses them, though. The class holds the Uri of the image and the numbers that describe it, yet it cannot tell whether the two still agree.

The way the values are produced shows the awkwardness. The capture activity sets the size from byteArray.length and the CRC from crc.getValue() in two separate calls. Each caller that wants to record a photo has to repeat that pairing and pick the same checksum algorithm. It is probably a java.util.zip.CRC32, given the getValue call, but the record does not say so. The storage provider later copies both numbers onward, so a mistake at capture time travels all the way out.

I want the photo record to own both halves of this job. One half takes the captured bytes and sets size and CRC together, so they cannot drift apart. The other half re-reads the bytes behind mUri and compares them with the stored numbers. Both belong here, not in an activity, because this class already defines what mFileSize and mCRC mean. The checksum algorithm should live next to the fields it fills.

For recording, I add a method that takes a byte array and runs a CRC32 over all of it. It stores content.length as the size and the CRC32 value as the checksum. The existing setFileSize and setCRC setters stay exactly as they are. The callers that use them keep working, and the new method is simply the safer option. I also rewrite the field comment on mCRC so it states that the value is a CRC-32 over the file's bytes. The old comment was too vague for someone writing a comparison against it.

For checking, a boolean result would throw away the reason for a failure. The caller would then not know whether to warn about a missing file or a corrupted one. I add a small public enum nested in the class. It has MATCHES, NO_URI, UNREADABLE, SIZE_MISMATCH and CRC_MISMATCH. A nested enum keeps the outcome next to the fields it describes and adds no new file to the package.

The check comes in two layers. The inner layer takes an InputStream and reads it to the end in fixed-size chunks. It feeds each chunk into a CRC32 and counts the bytes. It compares the count with mFileSize first and the CRC value with mCRC second. The size comparison comes first because it is the cheaper and clearer signal: a short file is reported as a size problem, not a checksum problem. This layer throws IOException instead of swallowing it, and it does not close the stream, since the stream belongs to whoever opened it. Because it needs no Context, a plain unit test can drive it with a ByteArrayInputStream.

The outer layer takes a Context, as loadIntoImageView already does. It returns NO_URI straight away when mUri is null. Otherwise it opens the stream with context.getContentResolver().openInputStream(mUri). That call can throw FileNotFoundException, which is an IOException, and can in principle return null. Both cases become UNREADABLE. An IOException during the read also becomes UNREADABLE, since the caller cannot act on the details. I close the stream in a finally block through a small private helper that ignores a failure to close. I avoid try-with-resources because the style here is old and I cannot be sure the project's minimum platform level allows it.

I read in chunks instead of loading the whole file into one array. Photos can be several megabytes, and the check may run for every picture in a list. A buffer of 8192 bytes, held in a private constant, keeps memory flat no matter how large the image is. Reading the file fully into memory to reuse the byte-array method would be simpler to write, but it would cost far more heap for no benefit.

Take an example. Say a record has mFileSize set to 2048, but the file behind mUri now holds only 1500 bytes because a write was cut short. Under the present code nothing notices. getFileSize still returns 2048, and the record is parcelled and passed on unchanged. Under the new code the loop ends with a total of 1500, which is not 2048, so the result is SIZE_MISMATCH. The CRC is never compared.

The second example is an edge case. A record built with only a guid, the way the damage list builds one, has mFileSize 0 and mCRC 0 by default. If its Uri points at an empty stream, the loop reads nothing. The total is 0 and the CRC32 of no bytes is 0, so the result is MATCHES. That is technically right, but a caller should know that an unrecorded checksum and an empty file look the same. If the same record points at a non-empty image, it gets SIZE_MISMATCH. So a check only means something on photos whose size and CRC were actually recorded.

Some things stay untouched on purpose. The Parcel layout, meaning the write order in writeToParcel and the read order in the private constructor, is unchanged. The new enum and methods add no state, so there is nothing new to parcel. The existing getters and setters, loadIntoImageView and CREATOR keep their behaviour. I also leave the null capture date problem alone. It is a separate issue and the existing comments already warn about it.

The imports grow by IOException, InputStream and java.util.zip.CRC32, all from the standard library. The header comment and the class Javadoc get a sentence each, so they no longer describe the class as only a parcelled record. openInputStream can also throw SecurityException when a permission has been revoked. I let that propagate, as the rest of the class does not catch runtime exceptions either. The outer method is still safe to call on a photo with no Uri.

Tests should pin down several things. Recording a byte array should give a size equal to its length and a CRC equal to a fresh CRC32 over the same bytes. The stream check on the same bytes should return MATCHES. A stream one byte shorter should return SIZE_MISMATCH. A stream of the same length with one byte flipped should return CRC_MISMATCH. A record with a null Uri should return NO_URI without touching the Context. The default zero record against an empty stream should return MATCHES, which documents the edge case above.

@@ -3,6 +3,8 @@
  * It crosses component boundaries through Android's Parcelable interface: writeToParcel and the
  * private Parcel constructor write and read the fields in the same fixed order, and CREATOR
  * rebuilds instances. loadIntoImageView hands the guid to a background worker to show the image.
+ * The recorded size and CRC-32 can be filled from the captured bytes and later compared against
+ * the bytes behind the stored Uri to find missing, truncated or altered images.
  */
 package com.renmeza.model_v2;
 
@@ -14,14 +16,37 @@
 
 import com.renmeza.model_v2.common.BackgroundImageWorker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 /**
  * A photo record passed between components as a Parcelable. mReadOnly is parcelled with the
- * other fields.
+ * other fields. The file size and CRC describe the image behind mUri and can be checked against it.
  */
 public class CapturedPhoto implements Parcelable
 {
+	//Size of the chunks read when checking the stored image against its recorded size and CRC.
+	private static final int CONTENT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Outcome of comparing the recorded file size and CRC against the bytes behind the Uri.
+	 */
+	public enum ContentCheck
+	{
+		//The bytes behind the Uri match both the recorded size and CRC.
+		MATCHES,
+		//No Uri has been set, so there is nothing to read.
+		NO_URI,
+		//The Uri could not be opened or read.
+		UNREADABLE,
+		//The number of bytes read differs from the recorded file size.
+		SIZE_MISMATCH,
+		//The size matches but the CRC-32 over the bytes differs from the recorded one.
+		CRC_MISMATCH
+	}
+
 	private String mGuid;
 	private Uri mUri;
 	private String mComment;
@@ -29,7 +54,7 @@
 	private Date mCaptureDate = new Date();
 	//The size of the file in bytes
 	private long mFileSize;
-	//The CRC calculated for this file.
+	//The CRC-32 calculated over all bytes of this file.
 	private long mCRC;
 	private boolean mReadOnly;
 	
@@ -146,6 +171,18 @@
 		mCRC = crc;
 	}
 
+	/**
+	 * Records the size and CRC-32 of the given image bytes together, so both always describe the
+	 * same content.
+	 */
+	public void setContentInfo(byte[] content)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		mFileSize = content.length;
+		mCRC = crc.getValue();
+	}
+
 	public void setIsReadOnly(boolean readOnly)
 	{
 		mReadOnly = readOnly;
@@ -165,4 +202,76 @@
 		task.loadImage(getGuid(), imageView);
 
 	}
+
+	/**
+	 * Reads the image behind the stored Uri and compares it with the recorded size and CRC.
+	 * A photo whose size and CRC were never recorded only matches an empty file.
+	 */
+	public ContentCheck checkContent(Context context)
+	{
+		if (mUri == null)
+		{
+			return ContentCheck.NO_URI;
+		}
+		InputStream in = null;
+		try
+		{
+			in = context.getContentResolver().openInputStream(mUri);
+			if (in == null)
+			{
+				return ContentCheck.UNREADABLE;
+			}
+			return checkContent(in);
+		}
+		catch (IOException e)
+		{
+			return ContentCheck.UNREADABLE;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the given stream to its end and compares it with the recorded size and CRC. The stream
+	 * is not closed here.
+	 */
+	public ContentCheck checkContent(InputStream in) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			crc.update(buffer, 0, read);
+			total += read;
+		}
+		if (total != mFileSize)
+		{
+			return ContentCheck.SIZE_MISMATCH;
+		}
+		if (crc.getValue() != mCRC)
+		{
+			return ContentCheck.CRC_MISMATCH;
+		}
+		return ContentCheck.MATCHES;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful can be done if closing fails; the check result already stands.
+		}
+	}
 }
